`buildCrossPlatformIntent` packs the whole landing-page Intent in one long body, and related values are scattered through it. Ad identity extras are written in three separate spots, and one preload extra sits apart from the others. The enabled check around the lynx download monitor is also copied at every reporting point, in `handleMarketJump` as well. This makes it easy to miss a condition when a field is added. Please restructure this code so that ad, download, preload, URL and monitor handling each live in one place. Every extra, condition, monitor event and market outcome must stay exactly as it is today.

`buildCrossPlatformIntent` does several jobs in sequence. It reports a monitor stage, works out the landing URI, writes a long run of extras, tracks the aweme and reports a second stage. None of these jobs is difficult on its own. The difficulty is that the extras do not follow the groups of `JumpParams` they come from, so a reader has to go through the whole method to learn what the page receives from one group.

The ad data shows this best. `ad_id`, `aweme_creative_id`, `ad_type`, `ad_system_origin` and `bundle_download_app_log_extra` are written under the check for a nonzero creative id. `aweme_json_extra` and `group_id` come after all the download extras. `aweme_id` and `owner_id` come later still, after the web view background. All of them are built from `params.adInfo`, yet they sit in three places with web and download code between them.

The scattering hides a rule that matters. Only the first five ad extras depend on `creativeId != 0L`. `group_id` has its own check, while `aweme_json_extra`, `aweme_id` and `owner_id` have none. Someone adding an ad field today sees one of these spots and can easily assume that its condition covers all ad data. With the ad extras side by side, the difference is obvious.

Preload has a smaller version of the same problem. `preload_channel_name`, `preload_web_status` and `preload_is_web_url` are together, but `second_page_preload_channel_name` is written after the web type values. It belongs with the other three, because all four tell the page about preloading.

The monitor code is plain repetition. Five times the code asks `AdLynxDownloadMonitor.isEnabled()` and then calls `monitor` with an event name, null, a stage and the creative id as a string. Three of these are in `handleMarketJump` and two are in `buildCrossPlatformIntent`. Only the name, the stage and the source of the id differ, so one private method, `monitorLynxDownload`, can hold the check and the string conversion. Both methods have to use it, because otherwise the check would still exist in several copies.

I want private methods in the same class that take the `Intent` and the `JumpParams`: `putAdExtras`, `putDownloadExtras` and `putPreloadExtras`. `putNonEmptyExtra` already works this way, since it receives an intent and writes to it, so the new methods fit what is there. A separate builder class would need its own state and would spread the Intent contract over two types. A table of keys and getters would suit the unconditional values, but it would handle the creative id, group id and download URL conditions badly.

I leave the title, `show_report`, `bundle_app_ad_from`, the web view background and the web type values in `buildCrossPlatformIntent`. They describe the page being opened, which is the method's own subject, and moving them would only make the change larger. The `ad_js_url` value also stays where it is, because it comes from `SharePrefCache` and not from `JumpParams`.

The landing URI gets its own method, `buildWebUri`. The present lines parse `params.webInfo.url` into a `var`, then parse the same string again to obtain a builder when `queryParams` is not empty, and finally reassign the variable. The new method parses once, returns that `Uri` when there are no parameters, and otherwise appends to its builder. The caller can then hold the result in a `val`. Appending must stay appending: a key that is already in the URL is not replaced.

As an example, take a URL whose query is `from=a` and a `queryParams` entry mapping `from` to `b`. Under the present lines the resulting query is `from=a&from=b`, and under the new lines it is the same, because `appendQueryParameter` is still called on a builder made from the parsed URL. With empty `queryParams`, both versions set `cpIntent.data` to the parsed URL unchanged.

For the extras, take a creative id of 0, a group id of 7 and an empty `downloadUrl`. Today the Intent has no `ad_id` and no `aweme_creative_id`, but it does carry `group_id` 7 and `aweme_json_extra`. It also carries `bundle_disable_download_dialog`, because that value is written before the download URL check, and it has no `bundle_download_url`. The new methods must give exactly this result. So `group_id` stays outside the creative id block in `putAdExtras`, and the dialog flag stays above the URL check in `putDownloadExtras`.

Order deserves some care. The keys being moved are all distinct, so the order of the `putExtra` calls cannot change which value wins. The calls into other code are different, since `AdDownloadLogger.buildExtraJson` and the preload service may have effects of their own that I would have to check. I avoid the question by calling `putDownloadExtras` before `putAdExtras` and `putPreloadExtras` after both. The `ad_js_url` lookup, the JSON building and the preload lookup then still run in today's sequence, and `AwemeAdTracker.track` still follows them.

The monitor method takes the creative id as a `Long`, so the conversion to a string still happens only when the monitor is enabled. The market path compares `downloadParams.adData.creativeId` with `0L`, and the web path compares `params.adInfo.creativeId` with `0L`, so the type fits both. The event names and the stages `begin`, `wrong_cid`, `tryOpenMarket` and `startActivitySafely` are passed as they are. For a market jump with creative id 0 and the monitor enabled, both versions send `begin` and then `wrong_cid`, each with the string "0", and the URL still goes to `BulletAdHelper.processUrlInBackground`.

Nothing changes for callers. The overridden methods keep their signatures, the new methods are private, and the receiving activity gets the same keys with the same value types. I keep the `group_id` write exactly as it stands, including its null and positive checks, so that the same `putExtra` overload is chosen. The comments that explain each condition move together with the code they describe.

A test should pin down the Intent contract, since that is what a restructuring could break without anyone noticing. One case should use a nonzero creative id with a download URL and compare the full set of extras. A second should use creative id 0, a positive group id and no download URL, and assert which keys are present and which are absent. A third should cover a query key that already exists in the URL. For the monitor, it is enough to check that nothing is sent when it is disabled and that the stages arrive in order when it is enabled.

@@ -122,19 +122,15 @@
         }
         // Monitor events are sent only when the monitor is enabled. This method reports the stages
         // begin, wrong_cid and tryOpenMarket.
-        if (AdLynxDownloadMonitor.isEnabled()) {
-            AdLynxDownloadMonitor.monitor("ad_lynx_download_AdJumpUtils_jumpMarket", null, "begin",
-                downloadParams.adData.creativeId.toString())
-        }
+        monitorLynxDownload("ad_lynx_download_AdJumpUtils_jumpMarket", "begin",
+            downloadParams.adData.creativeId)
         // without a valid creative id the market cannot be opened
         if (downloadParams.adData.creativeId <= 0L) {
             // A creative id of zero or below skips the market entirely. The raw URL is handed to
             // BulletAdHelper to process in the background instead.
             BulletAdHelper.processUrlInBackground(url)
-            if (AdLynxDownloadMonitor.isEnabled()) {
-                AdLynxDownloadMonitor.monitor("ad_lynx_download_AdJumpUtils_jumpMarket", null, "wrong_cid",
-                    downloadParams.adData.creativeId.toString())
-            }
+            monitorLynxDownload("ad_lynx_download_AdJumpUtils_jumpMarket", "wrong_cid",
+                downloadParams.adData.creativeId)
         } else {
             // The download model takes the creative id and group id as strings, plus the download
             // and app fields copied above.
@@ -144,10 +140,8 @@
                 downloadParams.downloadData.appName, downloadParams.downloadData.openUrl,
                 downloadParams.downloadData.quickAppUrl)
             val eventConfig = JsAppAd.createDetailDownloadEventConfig("lynx_landing_page", null)
-            if (AdLynxDownloadMonitor.isEnabled()) {
-                AdLynxDownloadMonitor.monitor("ad_lynx_download_AdJumpUtils_jumpMarket", null, "tryOpenMarket",
-                    downloadParams.adData.creativeId.toString())
-            }
+            monitorLynxDownload("ad_lynx_download_AdJumpUtils_jumpMarket", "tryOpenMarket",
+                downloadParams.adData.creativeId)
             // The market is opened through the downloader's web-view download manager with the
             // original URI, the model and the lynx_landing_page event config.
             DownloadComponentUtil.getAppDownloadService().ttDownloader.adWebViewDownloadManager
@@ -185,21 +179,10 @@
      * 使用cp页面实现web跳转
      */
     override fun buildCrossPlatformIntent(context: Context, params: JumpParams): Intent {
-        if (AdLynxDownloadMonitor.isEnabled()) {
-            AdLynxDownloadMonitor.monitor("ad_lynx_download_WebUrlHandler_doHandle", null, "begin",
-                params.adInfo.creativeId.toString())
-        }
+        monitorLynxDownload("ad_lynx_download_WebUrlHandler_doHandle", "begin",
+            params.adInfo.creativeId)
         val cpIntent = Intent(context, CrossPlatformActivity::class.java)
-        // Extra query params are appended after any query already in the URL. An existing key with
-        // the same name is kept, not replaced, so the key can appear twice.
-        var uri = Uri.parse(params.webInfo.url)
-        if (params.webInfo.queryParams.isNotEmpty()) {
-            val uriBuilder = Uri.parse(params.webInfo.url).buildUpon()
-            for ((key, value) in params.webInfo.queryParams) {
-                uriBuilder.appendQueryParameter(key, value)
-            }
-            uri = uriBuilder.build()
-        }
+        val uri = buildWebUri(params)
 
         cpIntent.data = uri
         // FLAG_ACTIVITY_NEW_TASK is added unless launch_mode is exactly "standard". A missing
@@ -218,74 +201,104 @@
         }
         cpIntent.putExtra("show_report", params.webInfo.showReport)
         cpIntent.putExtra("bundle_app_ad_from", params.webInfo.appAdFrom)
-        // Ad extras are added only for a nonzero creative id, negative ids included. ad_type and
-        // log extra are skipped when empty.
-        if (params.adInfo.creativeId != 0L) {
-            cpIntent.putExtra("ad_id", params.adInfo.creativeId)
-            cpIntent.putExtra("aweme_creative_id", params.adInfo.creativeId.toString())
-            putNonEmptyExtra(cpIntent, "ad_type", params.adInfo.adType)
-            cpIntent.putExtra("ad_system_origin", params.adInfo.adSystemOrigin)
-            putNonEmptyExtra(cpIntent, "bundle_download_app_log_extra", params.adInfo.logExtra)
-        }
 
         // ad_js_url is added only when the cached value is non-null and non-empty.
         SharePrefCache.inst().jsActlogUrl.getValue()?.apply {
             if(length > 0) putNonEmptyExtra(cpIntent, "ad_js_url", this)
         }
-        cpIntent.putExtra("bundle_disable_download_dialog", params.downloadInfo.disableDownloadDialog)
-
-        // Download extras are attached only when a download URL is present. Otherwise the page
-        // gets no package, app or mode data.
-        if (params.downloadInfo.downloadUrl.isNotEmpty()) {
-            cpIntent.putExtra("bundle_download_url", params.downloadInfo.downloadUrl)
-            putNonEmptyExtra(cpIntent, "aweme_package_name", params.downloadInfo.packageName)
-            cpIntent.putExtra("bundle_is_from_app_ad", params.downloadInfo.isFromAppAd)
-            putNonEmptyExtra(cpIntent, "bundle_ad_quick_app_url", params.downloadInfo.quickAppUrl)
-            cpIntent.putExtra("bundle_download_app_name", params.downloadInfo.appName)
-            cpIntent.putExtra("bundle_download_mode", params.downloadInfo.downloadMode)
-            cpIntent.putExtra("bundle_link_mode", params.downloadInfo.linkMode)
-            cpIntent.putExtra("bundle_support_multiple_download", params.downloadInfo.supportMultipleDownload)
-            cpIntent.putExtra("bundle_web_url", params.downloadInfo.webUrl)
-            cpIntent.putExtra("bundle_web_title", params.downloadInfo.webTitle)
-            cpIntent.putExtra("bundle_open_url", params.downloadInfo.openUrl)
+        putDownloadExtras(cpIntent, params)
+        putAdExtras(context, cpIntent, params)
+        params.webInfo.webViewBackground?.let {
+            cpIntent.putExtra("bundle_webview_background", it)
+        }
+        cpIntent.putExtra("bundle_forbidden_jump", params.webInfo.forbiddenJump)
+        cpIntent.putExtra("use_ordinary_web", params.webInfo.useOrdinaryWeb)
+        putPreloadExtras(cpIntent, params)
+        //web 类型
+        cpIntent.putExtra("web_type", params.webInfo.webType)
+        cpIntent.putExtra("user_click_time", params.webInfo.userClickTime)
+        cpIntent.putExtra("is_from_lynx_land_page", (params.webInfo.isFromLynxLandPage))
+        // The aweme is tracked while the intent is built. The intent itself is returned for the
+        // caller to start.
+        AwemeAdTracker.track(params.adInfo.aweme)
+        monitorLynxDownload("ad_lynx_download_WebUrlHandler_doHandle", "startActivitySafely",
+            params.adInfo.creativeId)
+        return cpIntent
+    }
+
+    private fun buildWebUri(params: JumpParams): Uri {
+        val uri = Uri.parse(params.webInfo.url)
+        if (params.webInfo.queryParams.isEmpty()) return uri
+        // Extra query params are appended after any query already in the URL. An existing key with
+        // the same name is kept, not replaced, so the key can appear twice.
+        val uriBuilder = uri.buildUpon()
+        for ((key, value) in params.webInfo.queryParams) {
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        return uriBuilder.build()
+    }
+
+    private fun putAdExtras(context: Context, intent: Intent, params: JumpParams) {
+        // The creative fields are added only for a nonzero creative id, negative ids included.
+        // ad_type and log extra are skipped when empty. The extras below this block do not depend
+        // on the creative id.
+        if (params.adInfo.creativeId != 0L) {
+            intent.putExtra("ad_id", params.adInfo.creativeId)
+            intent.putExtra("aweme_creative_id", params.adInfo.creativeId.toString())
+            putNonEmptyExtra(intent, "ad_type", params.adInfo.adType)
+            intent.putExtra("ad_system_origin", params.adInfo.adSystemOrigin)
+            putNonEmptyExtra(intent, "bundle_download_app_log_extra", params.adInfo.logExtra)
         }
         val jsonObject = AdDownloadLogger.buildExtraJson(context, params.adInfo.aweme, "")
         // A null result from buildExtraJson becomes an empty string, so aweme_json_extra is always
         // present.
         val extraJson = jsonObject?.toString() ?: ""
-        cpIntent.putExtra("aweme_json_extra", extraJson)
+        intent.putExtra("aweme_json_extra", extraJson)
         // group_id is added only when it is non-null and positive.
         if (params.adInfo.groupId != null && params.adInfo.groupId!! > 0) {
-            cpIntent.putExtra("group_id", params.adInfo.groupId)
-        }
-        params.webInfo.webViewBackground?.let {
-            cpIntent.putExtra("bundle_webview_background", it)
-        }
-        cpIntent.putExtra("aweme_id", params.adInfo.aweme?.getAid())
-        cpIntent.putExtra("owner_id", params.adInfo.aweme?.getAuthorUid())
-        cpIntent.putExtra("bundle_forbidden_jump", params.webInfo.forbiddenJump)
-        cpIntent.putExtra("use_ordinary_web", params.webInfo.useOrdinaryWeb)
-        //for preload
+            intent.putExtra("group_id", params.adInfo.groupId)
+        }
+        intent.putExtra("aweme_id", params.adInfo.aweme?.getAid())
+        intent.putExtra("owner_id", params.adInfo.aweme?.getAuthorUid())
+    }
+
+    private fun putDownloadExtras(intent: Intent, params: JumpParams) {
+        // The dialog switch is always passed, with or without a download URL.
+        intent.putExtra("bundle_disable_download_dialog", params.downloadInfo.disableDownloadDialog)
+        // The other download extras are attached only when a download URL is present. Otherwise the
+        // page gets no package, app or mode data.
+        if (params.downloadInfo.downloadUrl.isNotEmpty()) {
+            intent.putExtra("bundle_download_url", params.downloadInfo.downloadUrl)
+            putNonEmptyExtra(intent, "aweme_package_name", params.downloadInfo.packageName)
+            intent.putExtra("bundle_is_from_app_ad", params.downloadInfo.isFromAppAd)
+            putNonEmptyExtra(intent, "bundle_ad_quick_app_url", params.downloadInfo.quickAppUrl)
+            intent.putExtra("bundle_download_app_name", params.downloadInfo.appName)
+            intent.putExtra("bundle_download_mode", params.downloadInfo.downloadMode)
+            intent.putExtra("bundle_link_mode", params.downloadInfo.linkMode)
+            intent.putExtra("bundle_support_multiple_download", params.downloadInfo.supportMultipleDownload)
+            intent.putExtra("bundle_web_url", params.downloadInfo.webUrl)
+            intent.putExtra("bundle_web_title", params.downloadInfo.webTitle)
+            intent.putExtra("bundle_open_url", params.downloadInfo.openUrl)
+        }
+    }
+
+    private fun putPreloadExtras(intent: Intent, params: JumpParams) {
+        // The channel name is an empty string when there is no preload service or no channel.
         val siteId = params.webInfo.siteInfo?.getSiteId().orEmpty()
         val adLandPagePreloadService = AdLandPagePreloadServiceImpl.createIAdLandPagePreloadServicebyMonsterPlugin(false)
         val channelName = adLandPagePreloadService?.getOfflinePackageChannel(siteId, params.adInfo.creativeId,
             "feed").orEmpty()
-        cpIntent.putExtra("preload_channel_name", channelName)
-        cpIntent.putExtra("preload_web_status", params.webInfo.preloadWebStatus)
-        cpIntent.putExtra("preload_is_web_url", params.webInfo.preloadIsWebUrl)
-        //web 类型
-        cpIntent.putExtra("web_type", params.webInfo.webType)
-        cpIntent.putExtra("user_click_time", params.webInfo.userClickTime)
-        cpIntent.putExtra("is_from_lynx_land_page", (params.webInfo.isFromLynxLandPage))
-        cpIntent.putExtra("second_page_preload_channel_name",params.webInfo.secondPagePreloadChannelName)
-        // The aweme is tracked while the intent is built. The intent itself is returned for the
-        // caller to start.
-        AwemeAdTracker.track(params.adInfo.aweme)
+        intent.putExtra("preload_channel_name", channelName)
+        intent.putExtra("preload_web_status", params.webInfo.preloadWebStatus)
+        intent.putExtra("preload_is_web_url", params.webInfo.preloadIsWebUrl)
+        intent.putExtra("second_page_preload_channel_name", params.webInfo.secondPagePreloadChannelName)
+    }
+
+    private fun monitorLynxDownload(eventName: String, stage: String, creativeId: Long) {
+        // Nothing is sent while the monitor is disabled.
         if (AdLynxDownloadMonitor.isEnabled()) {
-            AdLynxDownloadMonitor.monitor("ad_lynx_download_WebUrlHandler_doHandle", null, "startActivitySafely",
-                params.adInfo.creativeId.toString())
-        }
-        return cpIntent
+            AdLynxDownloadMonitor.monitor(eventName, null, stage, creativeId.toString())
+        }
     }
 
     @Suppress("SameParameterValue")
